The product detector can report the same installation more than once. When the recorded install locations name one directory twice, getInstalledProducts returns two products for it, so anyone who counts or goes through the result sees an installation that does not exist. Each installed directory should appear once in the result, even if the records spell it differently, for example with a trailing separator, through a link, or in another letter case on Windows. The order of the remaining products, the null result when nothing is found and the express filter should stay as they are.

getInstalledProducts works in two stages. It first fills installDirs with recorded locations, then goes through that array, calls getInstalledProduct for each entry and puts every non-null answer in installationList. Nothing between the two stages asks whether two entries mean the same place, so the number of products follows the number of records and not the number of installations.

On Windows the repetition is easy to arrive at. The loop over versionKeys asks getInstalledDirs for the directories of each version subkey and merges them all into allDirs. The comment there says outright that duplicates are not removed and that the same directory can produce two products. An upgrade in place that leaves the older subkey behind would probably be enough to cause it. The Linux locations come from a recorded list as well, and that can probably repeat a directory in the same way.

This matters because the result is read as a list of installations. IDSInstalledProduct asks for the array with the express filter off and casts it to IDSInstalledProduct[], so whatever it does per element is done twice for a directory that is recorded twice. A person choosing from such a list would face two entries with nothing to tell them apart.

Take two Windows records, C:\Server under one subkey and c:\server\ under another, with a detectable product in that directory. Under the present lines the loop calls getInstalledProduct for both, both come back non-null, and the array has two elements. With the new lines both records reduce to the key c:\server. The first yields a product and its key is remembered, the second finds its key already there and is skipped, and the array has one element.

On Linux, take the records /opt/ids, /opt/ids/ and /opt/ids2, with a product in each of the two real directories and no links involved. Today that gives three products. The keys become /opt/ids, /opt/ids and /opt/ids2, so the new loop returns two, the first for /opt/ids and the second for /opt/ids2, in the order of the records.

The example also shows why comparing the raw strings is not enough. Putting the locations in a set would catch an exact repeat and miss the trailing separator, the letter case and a link. I therefore give every location a key through getCanonicalPath, which settles separators, relative parts and links, and fold the case only when DeploymentHelper.isWindows() is true. On Linux two names that differ in case are two directories and have to stay apart. I fold with a fixed locale so that the key does not depend on the user's language settings.

The obvious place to drop repeats is the merge into allDirs, and I decide against it. Detection takes the location as a string and on Windows probably matches it against other recorded values, so one spelling may succeed where another fails. If I kept only the first spelling and that one yielded null, an installation that is found today would vanish. So the merge keeps everything, and the loop remembers a key only after a product has come back for it.

That gives a simple rule: the product comes from the first recorded location at which it is detected, and later records of the same directory are passed over. If the first spelling yields nothing, the second still gets its turn, exactly as now. Skipping happens before the call to getInstalledProduct, so a known directory is not examined again either, though that is a side effect and not the reason for doing it.

I also leave both getInstalledDirs methods as they are. IDSInstalledProduct calls them directly, one with a version subkey and one without, and it may rely on seeing the entries exactly as recorded. The promise of one entry per installation belongs to the list of products, so that is where it is kept, and the documentation of both public getInstalledProducts methods says so.

The loop with its bookkeeping moves into a private method, detectDistinctProducts, and getInstalledProducts keeps the gathering of locations and the check for an empty array. The installProd variable then has no use at the top of the outer method, so it is declared where it is assigned. The new method returns IDSInstalledProduct[], which can be assigned to the InstalledProduct[] variable, and the array's runtime type stays what it is today, so the cast in the caller keeps working.

Empty records need a little care. Passing null to the File constructor throws, and an empty name resolves to the working directory, which could wrongly match a real record. The key method returns such a location unchanged, and the loop still hands it to getInstalledProduct as it does now. I do not want this work to decide separately what an empty record means.

getCanonicalPath can throw an IOException, for instance when a drive cannot be read. One awkward record must not end the whole search, so in that case the key falls back to getAbsolutePath, which still evens out a trailing separator. The worst outcome is that a link goes unnoticed and a repeat survives, which is no worse than the present behaviour. Windows short names are probably expanded by the canonical form when the directory exists, but that still has to be checked on a real machine. A directory mounted at two places remains two entries, and I accept that.

Several things stay fixed on purpose. The array is still null and not empty when no directory yields a product, because the size check on installationList moves along with the loop. The express flag is passed straight through to getInstalledProduct. setDeploymentHelper is still called on every product that is kept. A system whose records name each directory once gets the same products in the same order as before.

A test should pin down the exact repeat, the trailing separator and, on Linux, a link and its target, each giving one product. It should show that two directories differing only in case remain two on Linux and become one on Windows. The case I care about most is a directory whose first spelling yields null and whose second yields a product, because that is where removing repeats too early would lose an installation. A last check should confirm the null result when nothing is detected and that the returned array can be cast to IDSInstalledProduct[].

@@ -7,7 +7,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -151,7 +155,8 @@
 	}
 	
 	/**
-	 * Retrieves all the supported IDS installations on the system
+	 * Retrieves all the supported IDS installations on the system. An installation that is recorded
+	 * more than once is returned once.
 	 * 
 	 * @param theHelper DeploymentHelper for the platform on which the calling system's software is running
 	 * 
@@ -164,7 +169,10 @@
 	}
 	
 	/**
-	 * Retrieves the IDS installations on the system
+	 * Retrieves the IDS installations on the system. Locations that name the same directory are one
+	 * installation, however often they are recorded and however they are spelled: a trailing separator,
+	 * a link or, on Windows, a difference in letter case does not make a second one. The product comes
+	 * from the first recorded location at which it is detected.
 	 * 
 	 * @param theHelper DeploymentHelper for the platform on which the calling system's software is running
 	 * 
@@ -177,7 +185,6 @@
 		
 		InstalledProduct[] installedProducts = null;
 		String[] installDirs = null;
-		IDSInstalledProduct installProd = null;
 		
 		if (DeploymentHelper.isWindows()) {
 			
@@ -188,8 +195,9 @@
 			if (versionKeys != null) { 
 				
 				Vector<String> allDirs = new Vector<String>();
-				// Directories from every version subkey are merged in registry order. Duplicates
-				// are not removed, so the same directory can produce two products.
+				// Directories from every version subkey are merged in registry order. Repeats are
+				// kept here, because one spelling of a directory may be detected where another is
+				// not. detectDistinctProducts makes sure that each directory gives one product.
 				for (int versionNum = 0; versionNum < versionKeys.length; versionNum++) {
 					
 					String[] versionDirs = IDSProductDetector.getInstalledDirs(versionKeys[versionNum], theHelper);
@@ -221,26 +229,63 @@
 		
 		if ((installDirs != null) && (installDirs.length != 0)) {
 			
-			ArrayList<IDSInstalledProduct> installationList = new ArrayList<IDSInstalledProduct>();
-			
-			for (int i = 0; i < installDirs.length; i++) {
-				
-				installProd = (IDSInstalledProduct)getInstalledProduct(installDirs[i], theHelper, express);
-				if (installProd != null) {
-					
-					installProd.setDeploymentHelper(theHelper);
-					installationList.add(installProd);
-				}
-			}
-			
-			if (installationList.size() != 0) {
-				
-				// Null, not an empty array, is returned when no directory yields a product.
-				installedProducts = (IDSInstalledProduct[])installationList.toArray(new IDSInstalledProduct[0]);
-			}
+			installedProducts = detectDistinctProducts(installDirs, theHelper, express);
 		}
 		
 		return installedProducts;
+	}
+	
+	/**
+	 * Checks the recorded locations for products, and keeps one product for each directory. The same
+	 * directory can be recorded more than once, possibly spelled differently, and all of those records
+	 * describe a single installation.
+	 * 
+	 * @param installDirs	Array of Strings containing the recorded install locations, in the order
+	 * in which their products should be returned
+	 * 
+	 * @param theHelper DeploymentHelper for the platform on which the calling system's software is running
+	 * 
+	 * @param express	boolean indicating if only supported versions should be returned (true),
+	 * or if any version found, supported or not should be returned (false)
+	 * 
+	 * @return Array of IDSInstalledProduct objects, one for each directory that holds a product, or
+	 * 		null if no directory yields a product
+	 */
+	private IDSInstalledProduct[] detectDistinctProducts(String[] installDirs, DeploymentHelper theHelper, boolean express) {
+		
+		IDSInstalledProduct[] distinctProducts = null;
+		ArrayList<IDSInstalledProduct> installationList = new ArrayList<IDSInstalledProduct>();
+		Set<String> detectedLocations = new HashSet<String>();
+		
+		for (int i = 0; i < installDirs.length; i++) {
+			
+			String locationKey = getLocationKey(installDirs[i]);
+			
+			//The product in this directory is already in the list
+			if (detectedLocations.contains(locationKey)) {
+				
+				continue;
+			}
+			
+			IDSInstalledProduct installProd = (IDSInstalledProduct)getInstalledProduct(installDirs[i], theHelper, express);
+			if (installProd != null) {
+				
+				installProd.setDeploymentHelper(theHelper);
+				installationList.add(installProd);
+				
+				// Only a directory that yielded a product is remembered. If this spelling had not
+				// been detected, a later spelling of the same directory would still be tried.
+				detectedLocations.add(locationKey);
+			}
+		}
+		
+		if (installationList.size() != 0) {
+			
+			// Null, not an empty array, is returned when no directory yields a product.
+			distinctProducts = installationList.toArray(new IDSInstalledProduct[installationList.size()]);
+		}
+		
+		return distinctProducts;
 	}
 	
 	/**
@@ -322,6 +367,45 @@
 	}
 	
 	/**
+	 * Returns a key for comparing recorded install locations. Two locations that name the same
+	 * directory have the same key, even if they are spelled differently. The key is meant for
+	 * comparison only, and does not replace the recorded location.
+	 * 
+	 * @param location String containing a recorded install location
+	 * 
+	 * @return String to compare with the keys of other locations. A null or empty location is
+	 * 		returned unchanged.
+	 */
+	private static String getLocationKey(String location) {
+		
+		String locationKey = location;
+		
+		// An empty name would resolve to the working directory and could match a real location.
+		if ((location != null) && (!location.equals(""))) {
+			
+			File installDir = new File(location);
+			
+			try {
+				//Settles separators, relative parts and links
+				locationKey = installDir.getCanonicalPath();
+			} catch (IOException e) {
+				
+				// The location cannot be resolved, so links stay as they are. The absolute path
+				// still evens out a trailing separator.
+				locationKey = installDir.getAbsolutePath();
+			}
+			
+			//Letter case does not distinguish directories on Windows
+			if (DeploymentHelper.isWindows()) {
+				
+				locationKey = locationKey.toLowerCase(Locale.ENGLISH);
+			}
+		}
+		
+		return locationKey;
+	}
+	
+	/**
 	 * Returns a list of IDS installation directories from the registry, based on the IDS version
 	 * passed in.
 	 *
